The crossover tab can only ever show the sixteen items that are hard-coded in its contents. Any other part of the mod, or a companion add-on, that wants an item in this tab has no way in short of editing that list. Other code should be able to ask for an item to be appended to the tab. Built-in entries must keep their current order, and contributed items should follow them in the order they were requested.

Today the contents lambda passed to m_257501_ calls o.m_246326_ once for each of sixteen fixed ModItems entries, from SANDVICH to MOB_BALL, and nothing else. The comment above those calls says so plainly: a newly added item needs its own line here. That is fine for items owned by ModItems. Code outside this class, such as an integration module or an add-on that registers its own items, cannot place anything in this tab. Creative tab contents are built only from this lambda, so there is no other hook to use.

I want a small public entry point that takes a supplier of an item and remembers it, plus a loop at the end of the contents lambda that accepts each remembered item after MOB_BALL. A supplier, and not an Item, matters for the same reason the existing lines use ModItems.X.get() inside the lambda. Callers will usually hold a RegistryObject whose value does not exist yet when they call in. Resolving it only when the tab builds its contents keeps the same deferred timing the class already relies on. RegistryObject is itself a Supplier, so callers can pass one directly.

One option is to make the whole tab data-driven and list the built-ins in a collection too. I am not doing that. The task is about outside contributions, and the sixteen explicit lines document the intended order in a way a maintainer already edits. The built-in block stays exactly as it is and the contributed entries go after it.

Mod construction can run on several threads, so two callers may append at the same moment. The tab may also rebuild its contents later while the list is read. A CopyOnWriteArrayList handles both without extra locking and keeps insertion order, and the list is private so nobody can clear or reorder it. The contents lambda sits in the initializer of CROSSOVER_TAB, and I declare the list below it next to the new method. The lambda therefore refers to it as ModCreativeTabs.EXTRA_ENTRIES so the compiler does not reject it as a forward reference. The lambda does not run during class initialization, so the list is always set up by the time it is read. Registering the same item twice, or an item the tab already lists, would make the tab reject the duplicate stack while building. I document that on the method instead of guarding, because checking would mean resolving suppliers at call time, which is exactly what must not happen.

As an example, with no contributions the tab holds sixteen entries, SANDVICH first and MOB_BALL last, the same as now. If some module calls addEntry with a supplier for its own item, the tab holds seventeen entries, identical to today through MOB_BALL, followed by that item. Two calls give eighteen, in call order. The icon still comes from SANDVICH, and the register method and CROSSOVER_TAB keep their names and types. Existing callers that pass the mod event bus or read the tab through CROSSOVER_TAB.get() are therefore unaffected.

The comment inside the lambda becomes incomplete, since the tab now lists more than the sixteen ModItems entries. I reword it to describe both parts and their order. The change needs imports for Item, List, Supplier and CopyOnWriteArrayList. A test should check that, with nothing contributed, the displayed items still number sixteen in the current order. It should also check that an item added through addEntry before the tab builds appears after MOB_BALL, and that two contributions keep their call order.

@@ -9,9 +9,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -26,8 +31,9 @@
                     .m_257941_(Component.m_237115_("creativetab.crossover_gadgets.crossover_tab"))
                     .m_257737_(() -> ModItems.SANDVICH.get().m_7968_())
                     .m_257501_((p, o) -> {
-                        // Entries appear in this order, and all sixteen items registered in
-                        // ModItems are listed, so a newly added item needs its own line here.
+                        // Entries appear in this order: all sixteen items registered in ModItems
+                        // come first, so a newly added ModItems item needs its own line here,
+                        // followed by any items passed to addEntry, in the order they were added.
                         o.m_246326_(ModItems.SANDVICH.get());
                         o.m_246326_(ModItems.DALOKOHS_BAR.get());
                         o.m_246326_(ModItems.JEVILSTAIL.get());
@@ -44,8 +50,26 @@
                         o.m_246326_(ModItems.RING_BAG.get());
                         o.m_246326_(ModItems.GAME_GLOVE.get());
                         o.m_246326_(ModItems.MOB_BALL.get());
+                        for (Supplier<? extends Item> entry : ModCreativeTabs.EXTRA_ENTRIES) {
+                            o.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Items contributed from outside ModItems, shown after the built-in entries in the order they
+     * were added. Each supplier is resolved only when the tab builds its contents.
+     */
+    private static final List<Supplier<? extends Item>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an item to the end of the crossover tab. The supplier is not resolved until the tab
+     * builds its contents, so a RegistryObject may be passed before item registration. It must not
+     * yield an item the tab already lists, since a creative tab rejects the same stack twice.
+     */
+    public static void addEntry(Supplier<? extends Item> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
